The account type is written as bare numbers in both the verification-code step and the password-reset step, and only one of them explains what the numbers mean. Give that meaning a single home so the two steps cannot drift apart, with no change for callers.

Both resetPassword and getVerifyCode switch on an int type, and each spells the same mapping as raw literals: 2 for phone, 1 for email. The only direct statement of that mapping is a short comment above the switch in resetPassword. In getVerifyCode a reader has to work it out from the SDK calls under each case. The two switches have to agree, because a code requested for one kind of account is meant to be spent on a reset of the same kind, yet nothing ties the literals together.

I want the mapping stated once, as two private int constants that both switches use as case labels. They are compile-time constants, so they are legal there. An enum would read well too, but both methods are overrides taking an int, so it would need a conversion at the edge or a wider signature change. Folding the two switches into one helper does not pay either: the branches call four different SDK methods, and the two steps take different arguments. I place the constants just above resetPassword, next to the code that uses them, and keep them private, since callers probably pass the numbers or names of their own.

Behaviour has to stay identical. With type 2, resetPassword calls resetPhonePassword today, and it still does when the label reads TYPE_PHONE, because that constant is 2. With type 1, getVerifyCode calls getEmailValidateCode before and after. A type of 3 matches no case in either method, so no request goes out; getVerifyCode still stores mCountryCode first, because that assignment sits ahead of the switch. I add no default branch, as that would alter what an unknown type does.

The comment explaining the numbers becomes redundant once the labels carry the names, so it goes, and the Javadoc about unmatched types should speak of the names too. A test should pin the literal values 1 and 2 at the public methods, checking which SDK call each one reaches, so that swapped constants would be caught.

@@ -60,19 +60,25 @@
     };
 
     /**
-     * Any type other than 1 or 2 matches no case, so no request is sent and the listener is never
-     * called.
+     * Values of the type argument in both steps. Callers pass the plain numbers, so these must
+     * not change.
+     */
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_PHONE = 2;
+
+    /**
+     * Any type other than TYPE_EMAIL or TYPE_PHONE matches no case, so no request is sent and the
+     * listener is never called.
      */
     @Override
     public void resetPassword(String account, String verifyCode, String password, int type) {
-        // type 2: phone, type 1: email
         switch (type) {
-            case 2:
+            case TYPE_PHONE:
                 Log.i("reset", "开始重置涂鸦平台密码 - phone");
                 ThingHomeSdk.getUserInstance().resetPhonePassword(mCountryCode, account,
                         password, verifyCode, mIResetPasswordCallback);
                 break;
-            case 1:
+            case TYPE_EMAIL:
                 Log.i("reset", "开始重置涂鸦平台密码 - email");
                 ThingHomeSdk.getUserInstance().resetEmailPassword(mCountryCode, account,
                         password, verifyCode, mIResetPasswordCallback);
@@ -86,13 +92,13 @@
         // a later reset.
         mCountryCode = countryCode;
         switch (type) {
-            case 2:
+            case TYPE_PHONE:
                 Log.i("reset", "开始向涂鸦请求手机验证码");
                 // Here the account comes before the country code, the reverse of the argument
                 // order in the reset calls.
                 ThingHomeSdk.getUserInstance().getValidateCode(account, countryCode, mIValidateCallback);
                 break;
-            case 1:
+            case TYPE_EMAIL:
                 Log.i("reset", "开始向涂鸦请求邮箱验证码");
                 ThingHomeSdk.getUserInstance().getEmailValidateCode(account, countryCode, mIValidateCallback);
                 break;
